Extracting a downloaded archive into the app's cache has two weaknesses. When an entry fails partway, for example because the archive is truncated or storage fills up, the copy of that file already in the cache has been deleted and a half-written file sits in its place, where later reads will take it for a complete one. Folder entries are also written out as empty files and reported as extracted files. A failed entry should leave the previous cached copy untouched and leave no partial file behind. Folder entries should produce nothing.

Today `unzip` walks the archive with `getNextEntry`. For each entry it asks `SolnoniaApp` for the cache file that matches the entry name. It deletes that file if it exists, then streams the entry's bytes straight into it through a `FileOutputStream`. The file goes into the returned list only after the copy loop finishes. Any exception escapes to the outer `catch (Exception ignore)`, which stops the walk and returns what has been collected so far. The archive is left in place because `zipfile.delete()` is never reached.

Deleting first and writing in place is where the damage comes from. Take an archive whose entry "data.json" is cut off halfway, with a good "data.json" from an earlier download already in the cache. The old copy is removed before a single byte is read. The copy loop writes the first half into the target, and `zis.read` throws. The file is left on disk with truncated content. Nothing in the method removes it. The next time the app reads that cache name, it gets a broken file that looks like it belongs there. The last good copy is gone, even though keeping the archive in place clearly assumes a later retry.

The fix is to write each entry beside its target under the same name with ".part" appended. The target is replaced only after the whole entry has been copied and the output stream has closed cleanly. If anything in that sequence throws an `IOException`, the partial file is deleted and the exception is rethrown. The outer handler then behaves exactly as before: the walk stops, the files already finished are returned, and the archive stays. For the "data.json" example, the old cached copy is still there afterwards and no ".part" file remains.

For the replacement itself I use `renameTo` from the partial file to the target. On Android the underlying rename replaces an existing destination in one step, so the old copy stays readable right up to the moment the new one takes its place. In case a platform refuses to rename over an existing file, the code deletes the target and tries again once. If that also fails, it throws an `IOException` naming both files, which goes through the same cleanup path. The partial file sits in the same cache directory as the target, so the rename never crosses file systems.

I could instead wrap the existing in-place write in a try/catch and delete the target on failure. That removes the truncated file, but the previous good copy is still lost. Extracting everything into a separate directory and swapping it in at the end would protect the whole set. However, the cache is flat and keyed by hashed names through `getCacheFile`, so there is no directory to swap. Working per file matches how the method already reports partial success entry by entry.

The catch around the write deliberately covers only `IOException`. That is what the stream constructor, `read`, `write`, `close` and my own rename failure throw. The rethrow keeps the outer handler as the single place that decides to stop. The stale-file check before opening the stream now applies to the ".part" file rather than the target. That clears a leftover from an earlier interrupted process so `FileOutputStream` starts from empty, although it would truncate anyway.

The second weakness is folder entries. An entry named "mapas/" goes through `getCacheFile` like any other name. Since the cache is flat and the name is hashed, this yields an ordinary file path. The current code creates an empty file there and adds it to the returned list, so the caller is told a file was extracted when none was. The new loop checks `ze.isDirectory()` first, closes the entry and moves on. "mapas/" then produces no file and no list element, while "mapas/centro.json" inside it is still extracted as before. An entry of zero bytes that is not a folder still produces an empty file, as it should.

Caller-visible effects are small. `MainActivity` calls `unzip(zip, true)` and ignores the returned list, so dropping folder entries from the list changes nothing there. The order of the list, the empty result for a missing archive and the archive deletion on full success all stay the same. A failure now also leaves the failed entry's old cached copy readable. The class comment says `unzip` writes each entry into the cache, and the comments on failure and archive deletion describe the old behaviour. These need adjusting so they mention skipped folders, the untouched old copy and the absence of partial files.

The new code needs `java.io.IOException` imported. `File`, `renameTo`, `delete` and `isDirectory` are standard library calls already available through the existing imports. The leftover debug `Log.e` line is unrelated, so I leave it where it is.

A test should build an archive containing a folder entry, a small complete file and a file whose stream ends early, with an older copy of the third file already in the cache. It should check that the folder produced no file and no list element, that the complete file is extracted and listed, and that the third file's cache path still holds the old bytes. It should also confirm that no ".part" file remains and the archive is still on disk. A second case with a clean archive should confirm that existing cache files are replaced with the new content and the archive is deleted when `delete` is true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for 12-hour time text, choosing black or white text for a background color,
- * stripping accents, and zipping or unzipping files. unzip writes each entry into SolnoniaApp's
- * per-country cache, so it needs SolnoniaApp.instance to be set first.
+ * stripping accents, and zipping or unzipping files. unzip writes each file entry into SolnoniaApp's
+ * per-country cache, skipping folder entries, so it needs SolnoniaApp.instance to be set first.
  */
 package com.caltazo.solnonia;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.Normalizer;
 import java.text.Normalizer.Form;
 import java.util.ArrayList;
@@ -81,25 +82,49 @@
                  ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
                 ZipEntry ze;
                 while ((ze = zis.getNextEntry()) != null) {
+                    // Folder entries carry no data and the cache is flat, so they are skipped
+                    // instead of becoming empty files.
+                    if (ze.isDirectory()) {
+                        zis.closeEntry();
+                        continue;
+                    }
+
                     // The whole entry name, path included, is hashed into the flat per-country
                     // cache directory, so folder structure is not kept.
                     File target = app.getCacheFile(ze.getName());
                     Log.e("MARCOSn", ze.getName());
-                    if(target.exists()) try { target.delete();} catch (Exception e){}
 
-                    try (FileOutputStream fout = new FileOutputStream(target)) {
-                        while ((size = zis.read(buffer)) != -1) {
-                            fout.write(buffer, 0, size);
+                    // The entry is written beside the target first, so a copy already in the cache
+                    // is replaced only once the new one is complete.
+                    File partial = new File(target.getPath() + ".part");
+                    if(partial.exists()) try { partial.delete();} catch (Exception e){}
+
+                    try {
+                        try (FileOutputStream fout = new FileOutputStream(partial)) {
+                            while ((size = zis.read(buffer)) != -1) {
+                                fout.write(buffer, 0, size);
+                            }
                         }
+                        if (!partial.renameTo(target)) {
+                            target.delete();
+                            if (!partial.renameTo(target)) {
+                                throw new IOException("Cannot move " + partial + " to " + target);
+                            }
+                        }
+                    } catch (IOException e) {
+                        // No truncated file is left behind, and the previous copy stays.
+                        partial.delete();
+                        throw e;
                     }
                     zis.closeEntry();
                     // An exception stops at the current entry and returns the files already
-                    // written, leaving the archive in place.
+                    // written, leaving the archive in place and the failed entry's old cached
+                    // copy untouched.
                     list.add(target);
                 }
             }
 
-            // The archive is deleted only when every entry was extracted.
+            // The archive is deleted only when every file entry was extracted.
             if (delete) zipfile.delete();
         } catch (Exception ignore) {
         }
